The export-password dialog only works when it is shown from the settings screen: once the password is accepted, it forces its host activity to be SettingsActivity. A fragment elsewhere in the app already creates this dialog. If that fragment, or any other screen, shows it, the app would crash on the export tap. It would happen only after the storage permission was granted. The dialog should deliver the password to whichever screen opened it, and the settings screen must keep working exactly as today. If no host can take the password, the user should not be able to start an export that cannot happen.

Today the dialog takes its host in onCreate through getActivity() and stores it in the activity field. That field has two uses. It supplies the application context for the themed inflation in onCreateView, and exportDatabase casts it to SettingsActivity so it can call startExportingDatabase. The cast is the weak point. Nothing checks the type before exportDatabase runs, and exportDatabase runs only after the storage permission check has passed. A wrong host therefore fails as late as it can: the user types a password, taps export, perhaps answers a permission prompt, and only then gets a ClassCastException.

This matters because the dialog is not used from one place only. ActivityScreenAdminTasksFragment builds an ExportDatabaseDialog. That fragment is probably shown from an activity other than SettingsActivity, going by its package. If it is, that path cannot export today. The settings screen also has a test that finds the dialog among its fragments, so the settings path has to stay exactly as it is.

My plan is to let the dialog deliver the password through a small callback interface nested in the dialog: ExportDatabaseListener, with one method, onExportDatabaseRequested(String). It sits next to the PARAM_TITLE and PARAM_MESSAGE constants, since callers already reach into the class for those. The dialog keeps the resolved callback in a listener field and calls it from exportDatabase. It no longer casts the activity there.

There are several ways to wire a callback into a DialogFragment. A public setter is the first that comes to mind, but the framework recreates the fragment on a configuration change and a setter's value would be lost, so it would quietly break after rotation. getTargetFragment is deprecated in androidx. The fragment result API would also work, but it probably needs a newer fragment library than this module is known to use. It would also make the password travel in a Bundle, where a direct method call does not. Resolving the listener in onAttach(Context) avoids all of these. onAttach runs again on every recreation, so the listener is always current. It uses only getParentFragment and the Context the framework passes in.

The lookup order runs from most specific to least. If the dialog was shown through a fragment's child fragment manager and that parent fragment implements the interface, the parent wins. Next comes the Context, which for a fragment is its activity, if it implements the interface. Last, if the Context is a SettingsActivity that does not implement the interface, the dialog wraps it with a method reference to startExportingDatabase. This last step keeps the settings screen working without touching that class. Because the reference goes through a void-returning interface method, it compiles whatever startExportingDatabase returns. If none of these matches, the resolver returns null.

A null listener needs a decision. I could throw in onAttach, but that would turn an export-only failure into a crash on opening, and today such a host can at least show the dialog and cancel it. Instead, onCreateView disables btnExport when listener is null, right after initComponents and initListeners have run. That way there is a button to disable and its click listener is already set. exportDatabase also checks for null before calling the listener. In normal use this check is never reached, because a disabled button cannot start the permission flow.

onDetach clears the listener. The dialog then holds no reference to a parent fragment or activity that is being torn down, and a new onAttach fills it in again. I am keeping the activity field and onCreate as they are. The themed inflation in onCreateView still needs activity.getApplicationContext(). Changing how the view is inflated has nothing to do with this task.

Here is the settings host, with "secret" typed. Today exportDatabase casts activity to SettingsActivity, calls startExportingDatabase("secret") and dismisses. Afterwards, onAttach finds no parent fragment and a Context that is a SettingsActivity, so it keeps a reference to startExportingDatabase. exportDatabase calls it with "secret" and dismisses. The result is the same call in the same order, and the settings test should see no difference. With an empty password, both versions set the msgEnterPassword error on etPassword and keep the dialog open. That branch is unchanged.

Now take a host fragment that implements the interface and shows the dialog with its child fragment manager, with "abc" typed. Today, after the permission is granted, the cast fails if the activity is not a SettingsActivity. Afterwards, getParentFragment returns that fragment, it becomes the listener, it receives onExportDatabaseRequested("abc"), and the dialog dismisses. For a host that implements nothing and is not a SettingsActivity, the export button now starts disabled instead of crashing, and cancel still dismisses.

The rule for which passwords are accepted stays as it is. Any non-empty text, even spaces, goes through, and I keep the comment that says so. Only its wording about the host changes, to say the password goes to the resolved listener. The file header currently says the export starts in the hosting SettingsActivity. That will no longer be true, so it has to describe the lookup order and the fallback. The PermissionsUtil round trip, with checkPermissionAndDoAction, onRequestPermissionsResult and onPermissionGranted, is not touched.

Two imports are needed: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the getParentFragment result. The SettingsActivity import is still used by the fallback. The Activity import is still used by the field.

Tests should pin down four things. First, the existing settings-screen case still ends in startExportingDatabase with the typed password. Second, a parent fragment that implements the interface receives the password, and it takes priority over an activity that also implements it. Third, with no usable host, btnExport is disabled when the view is created. Fourth, after a recreation the listener is resolved again, so an export after rotation still reaches the host.

@@ -1,5 +1,8 @@
 /*
- * Asks for a password and starts a database export in the hosting SettingsActivity. The export
+ * Asks for a password and hands it to the host that asked for the export. The host is looked up
+ * when the dialog attaches: a parent fragment implementing ExportDatabaseListener first, then an
+ * activity implementing it, and finally a SettingsActivity, whose startExportingDatabase is called.
+ * Without any such host the export button is disabled. The export
  * button first goes through PermissionsUtil's storage-permission check, and the granted result
  * comes back through onRequestPermissionsResult and the onPermissionGranted callback. Only
  * exportDatabase checks the password and hands it to the host. The message argument is read in
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,11 +28,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ExportDatabaseDialog extends DialogFragment implements PermissionsUtil.PermissionListener {
 
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog, to receive the password once
+     * the user confirms the export and the storage permission is granted.
+     */
+    public interface ExportDatabaseListener {
+        void onExportDatabaseRequested(String password);
+    }
 
     protected String message;
 
@@ -39,11 +52,40 @@
     private Button btnCancel;
 
     private Activity activity;
+    private ExportDatabaseListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, so the listener is found again after the dialog is recreated.
+        listener = resolveListener(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    private ExportDatabaseListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExportDatabaseListener) {
+            return (ExportDatabaseListener) parent;
+        }
+        if (context instanceof ExportDatabaseListener) {
+            return (ExportDatabaseListener) context;
+        }
+        if (context instanceof SettingsActivity) {
+            SettingsActivity settingsActivity = (SettingsActivity) context;
+            return settingsActivity::startExportingDatabase;
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +99,12 @@
         // Must follow initComponents, because the listeners are set on the button fields that
         // initComponents looks up.
         initListeners();
+
+        // Without a host to receive the password there is nothing to export to, so the button is
+        // disabled instead of failing after the permission check.
+        if (listener == null) {
+            btnExport.setEnabled(false);
+        }
 
         return view;
     }
@@ -104,9 +152,11 @@
         String password = etPassword.getText().toString();
 
         // An empty password keeps the dialog open and shows the error on the field; any non-empty
-        // text, even spaces, is passed to the host, and then the dialog is dismissed.
+        // text, even spaces, is passed to the resolved listener, and then the dialog is dismissed.
         if(!password.isEmpty()) {
-            ((SettingsActivity) activity).startExportingDatabase(password);
+            if (listener != null) {
+                listener.onExportDatabaseRequested(password);
+            }
             dismiss();
         } else {
             etPassword.setError(getResources().getString(R.string.msgEnterPassword));
